The friend list can show rows that do not match what it should be showing. When a subclass's filter changes and it asks for a reload, the rows still follow the previous filter until the friends arrive, and stay that way if the load fails. When two loads overlap, a late answer from the earlier one can replace the newer friends. Friends already fetched should follow the current filter as soon as a reload is requested, and an older answer must never replace a newer one. A reload requested before the view exists must still work.

The rows come from one list, friends, which holds only what shows() let through the last time a load succeeded. load() itself does nothing to that list; it asks FriendTask for the friends and leaves everything else to onSuccessOnUiThread. So the filter is applied in exactly one place, inside a success callback that may arrive late or not at all. That is the root of the problem: a change of filter is a local matter, yet it only takes effect when a fetch succeeds.

This matters because the class is built to be narrowed. FriendSearchFragment extends it, overrides shows() and calls load() itself, probably each time the search text changes. During such a call the user sees rows picked for the previous text, with working check boxes beside them. The callback overrides only the success method, so a failed fetch leaves those rows in place with nothing here to correct them.

Take three friends with ids u1, u2 and u3, and a filter that accepts only u1. After a successful load, friends is [u1]. The filter now accepts only u2 and load() is called, but the fetch fails. Under the present lines friends is still [u1], a row the filter rejects. Under the new lines the full [u1, u2, u3] is held separately, load() filters it before asking for anything, and friends is [u2] immediately, whatever the fetch does afterwards.

The second fault is ordering. Every successful answer clears friends and fills it again, with no notion of which request it belongs to. Suppose load 1 starts, then load 2, and load 2 answers first with [u1, u2, u3] while load 1 answers afterwards with an older [u1, u2]. With a filter that keeps everyone, the present lines finish on [u1, u2] and the newer friend disappears. The filter itself is not stale in that case, since shows() is asked when the answer arrives; it is the fetched data that goes backwards.

To filter without fetching I need the friends as they were before shows() was asked, and today the rejected ones are thrown away. Hence a second list, loadedFriends, beside friends. The adapter keeps reading friends by position, so nothing about how rows are looked up has to change. The answer is copied into loadedFriends rather than kept by reference, because the list handed to the callback may belong to the task that produced it.

For ordering I give each load a number and remember the number of the newest one that has answered. The obvious shortcut is to accept only the most recently started load, but that goes wrong in combination with failure: if load 2 fails and load 1 succeeds late, the shortcut discards the only good answer and can leave the page empty. Comparing against the last answered load keeps it, since 1 is not below 0. In the earlier example load 2 has already set the mark to 2, so load 1 is below it and is ignored.

The comparison is strict on purpose. If the task ever answers the same request twice, for instance from local data and then from a server, the second answer carries the same number and is still taken, as it is today. Whether it does so I would have to check, but the strict form makes the question harmless. Both numbers are plain int fields, because the callback runs on the UI thread and load() is probably called from there as well.

Filtering inside load() brings one new hazard. Today load() touches the adapter only in the callback, so a subclass may call load() slightly before its view is built and usually get away with it. If load() touched the adapter unconditionally, that same call would fail at once with a null adapter. The shared filtering step therefore redraws only when an adapter exists. When it does not, the rows are still put in friends, and the adapter built later reads them from there.

I considered leaving load() alone and offering subclasses a separate way to filter again without a fetch. That would leave FriendSearchFragment with the fault until it was changed too, and every later subclass would have to know which of the two to call. With the behaviour inside load(), its existing call gets the fix as it stands. Emptying the rows at the start of each load would also avoid wrong rows, but it would make the page blink and leave it blank after a failure, although perfectly good friends are at hand.

A subclass can notice one thing: shows() is now asked during load() about the friends already held, as well as when an answer arrives. It should therefore set its filter before calling load(), which is the natural order and probably what the search page does. The call to load() in onCreateView has the same effect when a view is built again, so shows() must not depend on setup that a subclass does only after the parent's onCreateView returns. I state the timing in the comment on the hook. On the very first load nothing is held, so the hook is not asked early at all.

The parent page, which accepts every friend, looks the same in the ordinary case of one load that succeeds: the order of the answer is kept, every friend passes, and an empty answer still gives an empty list. The check boxes are not involved either, because a tap goes to PickManager and neither list stores any check status.

Tests should drive load() with a task whose answers can be held back. One should change the filter, call load() and expect the new rows before any answer and after a failure. Another should answer two loads in reverse and expect the newer friends to remain. A third should fail the newer load and let the older one succeed, expecting its friends to be listed. The last should call load() before the view exists and expect no exception and the right rows once it does.

@@ -4,7 +4,8 @@
  * starts the asynchronous friend load, and onDestroyView unregisters. A box tap goes to
  * PickManager.checkStaff, which reports back through onCheckStatusUpdate, and only then is the
  * list redrawn with each row's status read fresh from PickManager. Subclasses narrow the list by
- * overriding shows().
+ * overriding shows() and call load() when its answers change: the friends already held are
+ * filtered again at once, and the fresh ones when the load answers.
  */
 package cn.rongcloud.picker.portal;
 
@@ -32,10 +33,26 @@
  */
 public class FriendListMultiPickFragment extends Fragment implements OnCheckStaffItemListener, PickManager.OnCheckStatusUpdateListener {
     /**
-     * Friends that passed shows(), in display order; the list is replaced on each load and read by
-     * the adapter by position.
+     * Friends that passed shows(), in display order; the list is rebuilt from loadedFriends when a
+     * load starts and when it answers, and read by the adapter by position.
      */
     private final List<StaffInfo> friends = new ArrayList<>();
+    /**
+     * Every friend from the newest load that has answered, including those shows() rejects. Kept
+     * so that a changed filter can be applied without waiting for another answer.
+     */
+    private final List<StaffInfo> loadedFriends = new ArrayList<>();
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load that has answered, or 0 while none has.
+     */
+    private int answeredLoad;
+    /**
+     * Null until onCreateView has built it; load() may be called before that.
+     */
     private RecyclerView.Adapter<CheckableStarContactItemViewHolder> adapter;
 
     @Override
@@ -69,6 +86,8 @@
         // Registered only after the adapter exists, because onCheckStatusUpdate uses it;
         // onDestroyView removes the registration again.
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
+        // If the view is built again, the friends already held are listed right away and the
+        // answer replaces them later.
         load();
         return view;
     }
@@ -80,27 +99,52 @@
     }
 
     /**
-     * Reads the friends again and lists those that shows() lets through.
+     * Lists those of the friends already held that shows() lets through now, then reads the
+     * friends again and does the same with the answer.
      */
     protected void load() {
+        final int load = ++startedLoad;
+        // Otherwise the rows would follow the previous filter until the answer arrives, and
+        // would stay that way if the load failed.
+        listLoadedFriends();
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> result) {
-                // Cleared first so a repeated load replaces the rows rather than appending; an
+                // Compared with the last load that answered, not the last one started: when the
+                // newer load fails, the answer of an older one is still worth listing.
+                if (load < answeredLoad) {
+                    return;
+                }
+                answeredLoad = load;
+                // Cleared first so a repeated load replaces the friends rather than appending; an
                 // empty result leaves an empty list.
-                friends.clear();
-                for (StaffInfo friend : result) {
-                    if (shows(friend)) {
-                        friends.add(friend);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                loadedFriends.clear();
+                loadedFriends.addAll(result);
+                listLoadedFriends();
             }
         });
     }
 
     /**
-     * Filter hook for subclasses; the default keeps every friend.
+     * Rebuilds the rows from the friends already held, asking shows() about each of them.
+     */
+    private void listLoadedFriends() {
+        friends.clear();
+        for (StaffInfo friend : loadedFriends) {
+            if (shows(friend)) {
+                friends.add(friend);
+            }
+        }
+        // Before onCreateView there is nothing to redraw; the adapter reads the rows once built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter hook for subclasses; the default keeps every friend. It is asked during load() about
+     * the friends already held and again when the load answers, so a subclass sets its filter
+     * before it calls load().
      */
     protected boolean shows(StaffInfo friend) {
         return true;
